Loading sticker categories on the blend screen gets exactly one attempt. If the category request fails once, for example on a brief network drop, the error goes straight to the error handler and the user gets no categories. Callers should be able to say how many times a failed request is tried again before the error is reported. The loading indicator should stay up for the whole sequence of attempts. Existing callers that pass only the parent action must keep today's single-attempt behaviour.

Today `invoke` builds one chain. It asks `viewModel.stickerRepository.fetchStickerCategories(packageName, language)`, moves the work to the io scheduler and delivers on the ui scheduler. It shows loading on subscribe, hides it in `doFinally`, and subscribes with `StickerCategoriesConsumer` and `StickerErrorConsumer`. Nothing sits between the fetch and the consumers that could react to an error, so the first failure ends the request. That is fragile for a remote catalogue fetch, and the only fix available is for a caller to run the whole action again.

I want the number of retries to be a property of the action, given when the action is built. The existing one-argument constructor keeps working and means zero retries. `RequestStorageAction` builds the action with `new LoadStickerCategoriesAction(this)`, so that call keeps compiling and behaves as it does now. A second constructor takes the count as a `long`, which matches the parameter type of `Single.retry(long)`. The count is stored in a public final field, just as `parent` is. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than leaving `invoke` to skip the retry silently, as if the count were zero.

Where the retry goes in the chain matters. I apply it to `categories`, directly after `subscribeOn`/`observeOn` and before `doOnSubscribe` and `doFinally`. A resubscription then re-runs only the upstream fetch. `ShowLoadingConsumer` fires once when the outer subscription starts, and `CompletionAction` fires once after the last attempt has succeeded or failed. The loading indicator does not flicker between attempts, and the two loading callbacks stay balanced. If the retry sat after `doOnSubscribe`, every attempt would show loading again, while `doFinally` would still run only once.

I could always call `retry` and pass zero, but I only call it when the count is above zero. With the default of zero, the chain is then exactly the one built today: same operators, same order, no extra wrapper. That is the safest way to keep existing behaviour unchanged. Whether a resubscription really issues a fresh request depends on the repository returning a lazy `Single`. That is probably so for a network call wrapped in Rx, but it still has to be checked in the repository.

Example with a count of 2, where the repository fails twice and then succeeds. Today, `StickerErrorConsumer` receives the first error and loading is hidden. With the change, the fetch is subscribed three times and `StickerCategoriesConsumer` receives the categories from the third attempt. Loading is shown once and hidden once. If all three attempts fail, `StickerErrorConsumer` receives the error from the last attempt. With the one-argument constructor the count is 0, `retry` is never applied, and a single failure reaches the error consumer as it does now. Construction with -1 throws immediately.

A test should pin down four things. First, the one-argument constructor yields `retryCount` 0 and subscribes to the fetch exactly once on failure. Second, a count of N gives at most N+1 subscriptions. Third, a success on a later attempt reaches the success consumer and never the error consumer. Fourth, show-loading and hide-loading each run exactly once across all attempts.

@@ -18,6 +18,9 @@
 
 public final class LoadStickerCategoriesAction extends Lambda implements Function0 {
     public final RequestStorageAction parent;
+    // How many more times a failed category request is tried before the error is reported.
+    // Zero keeps the single-attempt behaviour.
+    public final long retryCount;
 
     @Override
     public Object invoke() {
@@ -32,6 +35,12 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Single categories = viewModel.stickerRepository.fetchStickerCategories(packageName, language)
                 .subscribeOn(viewModel.schedulerProvider.io()).observeOn(viewModel.schedulerProvider.ui());
+        // A failed request is tried again up to retryCount more times. The retries sit before the
+        // loading callbacks, so loading is shown once for the whole request and hidden only after
+        // the last attempt ends; only the last error reaches StickerErrorConsumer.
+        if (this.retryCount > 0) {
+            categories = categories.retry(this.retryCount);
+        }
         // loading is shown on subscribe and hidden once the request ends
         ShowLoadingConsumer showLoading = new ShowLoadingConsumer<>(viewModel);
         Single withLoading = categories.doOnSubscribe(showLoading);
@@ -48,7 +57,16 @@
     }
 
     public LoadStickerCategoriesAction(RequestStorageAction parent) {
+        this(parent, 0L);
+    }
+
+    // retryCount is the number of extra attempts after the first failure; it must not be negative.
+    public LoadStickerCategoriesAction(RequestStorageAction parent, long retryCount) {
         super(0);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.parent = parent;
+        this.retryCount = retryCount;
     }
 }
